When an applied area is changed while the player is playing, the preview update is skipped and nothing remembers that it was due. After playback stops, the picture keeps showing the old state until some unrelated change triggers another update, and the calling screen cannot tell which areas are out of date.

Let callers ask an area whether it missed an update during playback, and let them have that update carried out once the player has stopped, learning whether it really went out. Removed or recycled areas should no longer count as out of date. Updates while paused should behave as they do today.

All preview refreshes of an area funnel through updateImp. It returns at once when isApplyEd is false, and otherwise calls updateDewatermark only if the video and the player are both set and the player is not playing. When that last condition fails, the method simply ends. The call leaves no trace, and the comment there says as much: changes made during playback show only after a later update.

Skipping the work during playback looks deliberate, since rebuilding an area in the middle of playback is probably costly or disruptive, so I don't want to lift that rule. The gap is what happens afterwards. The object knows at the moment of skipping that the preview has fallen behind, but it throws that knowledge away. A screen that lets the user drag a slider during playback has no way to ask, on pause, whether this area still needs attention.

One answer the code already suggests is to have the caller trigger a refresh on every area whenever playback stops. The existing test calls fastRefresh after apply, so such an entry point is there. But the caller would have to do it blindly for every area, including those that nobody touched, and each would ask the video for an update. Recording the miss where it happens lets the caller act only on the areas that need it. I also considered having the area listen for the player stopping, but that means registering with the player and undoing it at the right time, for something the screen most likely knows already.

So I keep one boolean, mUpdatePending, next to isApplyEd. updateImp sets it when an applied area with a video and a player is skipped because of playback, and clears it just before asking the video to update. Two public methods sit on top: hasPendingUpdate reports the flag, and flushPendingUpdate sends the missed update. The flush goes through updateImp rather than calling the video itself, so the rules for when an update may be sent stay in one place.

Take an applied area whose strength goes from 0.5 to 0.8 while isPlaying returns true. Under the present lines the combined condition is false, updateDewatermark is not called, and after pausing nothing differs from an area that never changed. Under the new lines the flag becomes true. After the pause, flushPendingUpdate calls updateImp, which clears the flag, calls updateDewatermark once, and the flush returns true. A second flush returns false without touching the video.

If three changes arrive during the same stretch of playback, the flag is set three times but is still one flag, so a single flush brings the area up to date. That is enough because updateDewatermark receives the object itself, not a description of each change. With the player paused, a change takes the same route as today: one immediate updateDewatermark call, with the flag left false.

The return value of the flush needs care. If the caller flushes while the player is still playing, updateImp sets the flag again and returns, so the flush answers false and the miss is kept. If the video or the player has become null in the meantime, updateImp returns before touching the flag, so the flush again answers false and can succeed later. Returning the negated flag after the call covers all of these cases without repeating the conditions. An area that has not been applied never gets the flag, because the isApplyEd check still comes first; such edits are only stored, as the comment above that field says.

The flag must not outlive the area's place in the project. After remove has asked the video to delete the area, a leftover flag would invite a flush to update something that is gone, so I clear it there, after the deletion call. The early return in remove, taken when the video or player is missing, leaves it alone, since nothing was deleted. recycle clears it together with the binding, because the effect that was out of date has been released. MOInfo calls recycle on its object, so this route is used in practice.

I mark the field transient like the other state tied to a live player, and I leave what is written to a parcel untouched, so saved data keeps its format. A freshly created object starts with the flag false. The comment at the top of the class describes the playback exception, so it should also mention how a missed update is delivered, and the one inside updateImp has to change because a skip during playback is no longer silent.

A test should apply an area with a player that reports playing, change it, and check that the video receives no update and the area reports one as due. It should then check that a flush during playback returns false and keeps the miss, and that a flush after pausing returns true and produces exactly one update. Further cases should cover an area that was never applied, and removal and recycling with an update outstanding. A change made while paused should still update immediately.

@@ -4,7 +4,8 @@
  * and type, then calls apply. For mosaic and blur, apply draws a plain white picture the size of
  * the area, saves it as a PNG and wraps it in a CaptionLiteObject; the watermark type is built
  * instead through createEffect. Once applied, each later change asks the VirtualVideo to update
- * this area, unless playback is running. The project binds what it builds back through
+ * this area, unless playback is running; an update missed that way is remembered, and
+ * flushPendingUpdate sends it once playback stops. The project binds what it builds back through
  * bindInternalObject, and recycle releases it.
  */
 package com.alvaza.models;
@@ -91,6 +92,11 @@
      * stored.
      */
     private boolean isApplyEd = false;
+    /**
+     * Set when updateImp skips an applied area because the player is playing. Cleared when the
+     * video is next asked to update the area, and when the area is removed or recycled.
+     */
+    private transient boolean mUpdatePending = false;
     /**
      * Size of the last picture apply made. A new picture is drawn only when either side moves by 5
      * px or more.
@@ -330,6 +336,8 @@
             return;
         }
         mVirtualVideo.deleteDewatermark(mPlayer, this);
+        // The area is gone from the video, so an update missed during playback is no longer due.
+        mUpdatePending = false;
     }
 
     /**
@@ -364,6 +372,8 @@
         }
 
         this.bindInternalObject(null);
+        // The effect that was out of date has been released, so nothing is left to update.
+        mUpdatePending = false;
     }
 
     public void apply() throws InvalidArgumentException {
@@ -591,16 +601,44 @@
     }
 
     /**
+     * True when the applied area was changed during playback and the video has not been asked to
+     * update it since.
+     */
+    public boolean hasPendingUpdate() {
+        return mUpdatePending;
+    }
+
+    /**
+     * Sends the update that was skipped during playback; meant to be called once the player has
+     * stopped. Several changes made during playback need only one call. While the player is still
+     * playing, or without a player or video, the update stays pending.
+     *
+     * @return true if the video was asked to update this area, false if nothing was pending or the
+     * update still has to wait
+     */
+    public boolean flushPendingUpdate() {
+        if (!mUpdatePending)
+            return false;
+        updateImp();
+        return !mUpdatePending;
+    }
+
+    /**
      * 进行实时预览
      */
     private void updateImp() {
-        // Skipped before apply, without a player or video, or while the player is playing, so
-        // changes made during playback show only after a later update.
+        // Skipped before apply and without a player or video. While the player is playing the
+        // update is only marked as pending, for flushPendingUpdate or a later update to send.
         if (!isApplyEd)
             return;
-        if (mVirtualVideo != null && mPlayer != null && !mPlayer.isPlaying()) {
-            mVirtualVideo.updateDewatermark(mPlayer, this);
-        }
+        if (mVirtualVideo == null || mPlayer == null)
+            return;
+        if (mPlayer.isPlaying()) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdatePending = false;
+        mVirtualVideo.updateDewatermark(mPlayer, this);
     }
 
 }
